DeferredComposableCall can only be built from a raw variant number and positional arguments typed Any?. The compiler therefore accepts a swapped NavHostController and NavGraph, or a MutableState with the wrong type argument. The mistake surfaces only during composition, sometimes well after the cast.

Callers need a way to build a NavHost call or a LateMotionLayout call with properly typed, named arguments and without choosing a variant number, so that such mistakes fail at compile time. Existing constructor use must keep working, and every variant value must keep selecting the same target as today.

DeferredComposableCall stores the arguments of a call to one of two targets and makes that call inside composition. Its constructor takes an Int called variant and a run of positional fields, and invoke casts those fields to whatever the chosen target expects. The deferral itself is sound. The weak point is construction, because a field such as firstArg has to be a NavHostController for one target and a MutableState<ConstraintSet?> for the other. Its declared type therefore tells the compiler nothing useful.

Two kinds of mistake follow. In the first, a caller passes variant 0 with a NavGraph as firstArg and a NavHostController as secondArg. That compiles today, and the cast of firstArg to NavHostController throws a ClassCastException when invoke runs. In the second, a caller passes variant 3 with a MutableState<String?> holding "a" as firstArg. The cast to MutableState<ConstraintSet?> is unchecked because the type argument is erased, so it succeeds, and the failure comes later when something uses the value as a ConstraintSet. The KDoc on invoke already admits this second case, but nothing in the class helps a caller avoid it.

The variant number adds to the problem. Values 0, 1 and 2 all select NavHost, and every other value, including a negative one, selects LateMotionLayout. A caller who mistypes the number gets no complaint at construction and ends up with casts meant for the other target. I want callers to state which target they mean by name and never handle the number.

I will add two factories in a companion object, forNavHost and forMotionLayout, whose parameters carry the real types. With forNavHost, the swapped NavGraph and NavHostController no longer compile. With forMotionLayout, the MutableState<String?> no longer compiles either, because MutableState is invariant in its type argument and the parameter asks for MutableState<ConstraintSet?>. Both errors then appear where the call is built, which is where the information needed to fix them is.

The more thorough alternative is to replace the untyped fields with a typed class per target and drop the casts altogether. I decide against it because the constructor is internal, so other code in the module probably builds this class directly with a variant and positional values, and that code has to keep compiling. Checking types in an init block is another option, but a runtime check cannot see an erased type argument, so it would miss exactly the case that is hardest to trace. Factories over the existing constructor solve the problem for callers who adopt them and leave everyone else alone.

The variant values get names at the same time, because the factories need to pass one and a bare 0 or 3 would repeat the present obscurity. The NavHost branch becomes a range check from FIRST_NAV_HOST_VARIANT, which is 0, to LAST_NAV_HOST_VARIANT, which is 2. For an Int this matches precisely the values 0, 1 and 2, so variant 1 still reaches NavHost, while 3, 7 and -1 still fall through to the motion layout. MOTION_LAYOUT_VARIANT is 3, the first value above that range. The constants stay private, since nobody outside the class should need them.

The mapping from typed parameters to positional fields deserves the most care, because the constructor accepts Any? and cannot check the factories either. In forNavHost the parameter order is the field order, so the mapping is direct. In forMotionLayout the modifier comes ninth among the parameters, as it does in the target call, but the constructor wants it straight after the second argument. The optimization level goes into primaryFlags, whose comment already gives it that meaning. I will note beside each branch that its factory must change with it, since a reordering on one side only would still compile.

The factories do not forward changed flags or a default mask. A caller writing ordinary Kotlin has no such values to offer, so forNavHost passes 0 for both flags and forMotionLayout passes 0 for secondaryFlags. I will extend the comments on those two constructor parameters to say where they go unread, so that the zeros do not look like an oversight.

Some limits remain. The start and end states have the same type, and so do the two enter lambdas, so a caller can still swap them; the parameter names make named arguments possible, which is the best remedy available here. Invariance also means that a MutableState<ConstraintSet> declared without the nullable type argument is rejected, and its declaration has to say ConstraintSet?. Code that mentions CompositionSource by name outside this file probably needs the same suppression that this file carries at its top, which is worth checking when a caller moves over.

A test should build each call through its factory with a distinguishable value for every parameter, compose it, and confirm that each value arrives in the right role, with particular attention to the modifier and the optional callback on the motion side. It should also pin the dispatch at its edges: variants 0 and 2 reach NavHost, while -1 and 3 reach LateMotionLayout. The compile-time rejections need no runtime test, because the parameter types already enforce them.

@@ -1,9 +1,10 @@
 /*
  * Wraps one call to either NavHost or LateMotionLayout, holding its arguments as untyped fields so
  * that the call can be built now and made later inside composition. The variant field picks which
- * target runs, and the same positional fields are cast to different types for each target. The
- * file-level suppression lets Kotlin compile references to members it would otherwise treat as not
- * visible.
+ * target runs, and the same positional fields are cast to different types for each target.
+ * forNavHost and forMotionLayout take the arguments with their real types and fill in the fields.
+ * The file-level suppression lets Kotlin compile references to members it would otherwise treat as
+ * not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.channels.Channel
 
 internal class DeferredComposableCall(
+    // Prefer forNavHost and forMotionLayout, which choose this value, over passing it by hand
     private val variant: Int,
     private val firstArg: Any?,
     private val secondArg: Any?,
@@ -40,24 +42,26 @@
     private val sixthArg: Any?,
     private val seventhArg: Any?,
     private val eighthArg: Any?,
-    // Optimization level for the motion layout; the changed flags for NavHost
+    // Optimization level for the motion layout; the changed flags for NavHost, which go unread
     private val primaryFlags: Int,
-    // Default mask for NavHost; the changed flags for the motion layout
+    // Default mask for NavHost; the changed flags for the motion layout. Unread for both targets
     private val secondaryFlags: Int
 ) {
     /**
      * Generic casts are erased at runtime, so a MutableState or lambda with the wrong type
-     * argument passes the cast here and only fails later, when its value is used.
+     * argument passes the cast here and only fails later, when its value is used. Calls built with
+     * forNavHost or forMotionLayout have had these types checked by the compiler.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Variants 0, 1 and 2 all make the same NavHost call. Any other value, including
+        // Variants in the NavHost range all make the same call. Any other value, including
         // negatives, makes the LateMotionLayout call.
         when (variant) {
-            0, 1, 2 -> {
+            in FIRST_NAV_HOST_VARIANT..LAST_NAV_HOST_VARIANT -> {
                 // Position fixes meaning: the fourth and sixth fields are enter lambdas, the fifth
-                // and seventh are exit lambdas, and the eighth may be null.
+                // and seventh are exit lambdas, and the eighth may be null. forNavHost fills the
+                // fields in this order, so the two must change together.
                 NavHost(
                     firstArg as NavHostController,
                     secondArg as NavGraph,
@@ -72,7 +76,8 @@
             }
             else -> {
                 // Here modifier is passed ninth rather than third, the seventh field is an
-                // optional callback, and the eighth is the composable content.
+                // optional callback, and the eighth is the composable content. forMotionLayout
+                // fills the fields to match, so the two must change together.
                 LateMotionLayout(
                     firstArg as MutableState<ConstraintSet?>,
                     secondArg as MutableState<ConstraintSet?>,
@@ -88,4 +93,45 @@
             }
         }
     }
+
+    companion object {
+        private const val FIRST_NAV_HOST_VARIANT = 0
+        private const val LAST_NAV_HOST_VARIANT = 2
+        private const val MOTION_LAYOUT_VARIANT = 3
+
+        /** Builds a deferred NavHost call. Both flags are 0 because that call never reads them. */
+        fun forNavHost(
+            navController: NavHostController,
+            graph: NavGraph,
+            modifier: Modifier,
+            contentAlignment: Alignment,
+            enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+            exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+            popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+            popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+            sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)?
+        ): DeferredComposableCall = DeferredComposableCall(
+            FIRST_NAV_HOST_VARIANT, navController, graph, modifier, contentAlignment,
+            enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform,
+            primaryFlags = 0, secondaryFlags = 0
+        )
+
+        /** Builds a deferred LateMotionLayout call, with parameters in the order of that call. */
+        fun forMotionLayout(
+            start: MutableState<ConstraintSet?>,
+            end: MutableState<ConstraintSet?>,
+            animationSpec: AnimationSpec<Float>?,
+            channel: Channel<ConstraintSet>,
+            contentTracker: State<Unit>,
+            compositionSource: Ref<CompositionSource>,
+            optimizationLevel: Int,
+            finishedAnimationListener: (() -> Unit)?,
+            modifier: Modifier,
+            content: @Composable () -> Unit
+        ): DeferredComposableCall = DeferredComposableCall(
+            MOTION_LAYOUT_VARIANT, start, end, modifier, animationSpec,
+            channel, contentTracker, compositionSource, finishedAnimationListener, content,
+            primaryFlags = optimizationLevel, secondaryFlags = 0
+        )
+    }
 }
